The app info provider reports the version name, version code, installer and label, but nothing about when the app was installed or last updated. Code that wants to treat a fresh install differently from an upgrade, or attach install age to what it reports, has to reach around the provider to the platform itself. The provider should also answer the first install time, the last update time and whether the app has been updated since it was installed. Like the existing getters, these should fall back quietly when the context is gone or the package lookup fails.

Today every getter in this provider fetches the weakly held context and returns a fallback if the context has been collected. getVersionName and getVersionCode each do their own PackageManager.getPackageInfo(getPackageName(), 0) call inside a try that catches NameNotFoundException, logs it through PWLog.exception, and then falls through to null or 0. The PackageInfo they get back also carries firstInstallTime and lastUpdateTime, and the provider throws those away after reading one field.

That is the gap. The provider is the component meant to answer app metadata questions, and install timing is plainly app metadata. Without it, a caller has to hold its own context and repeat the lookup, which defeats the point of the weak reference and the shared fallback rules.

I want three public methods: the first install time, the last update time and a boolean saying whether the app has been updated since install. The timestamps are epoch milliseconds as the platform reports them. The boolean compares lastUpdateTime with firstInstallTime. On a fresh install the platform sets both to the same value, and an update moves only lastUpdateTime forward, so a strict greater-than is the right test. A caller could do that comparison itself, but it is the question people actually want answered, and putting it here means it comes from one PackageInfo snapshot rather than two separate lookups.

A third, fourth and fifth copy of the same try/catch lookup would be noise, so I am pulling the lookup into one private helper that returns the PackageInfo or null. It returns null when the context is gone. It also returns null after logging when NameNotFoundException is thrown. getVersionName and getVersionCode then use it too. The comment about flags 0 moves into the helper and is widened. Flags 0 is still enough, because versionName, versionCode and both install times are top-level PackageInfo fields that need no extra flags.

I considered routing the new methods through getApplicationInfo instead, but ApplicationInfo does not carry install times, and that method catches every Exception rather than just NameNotFoundException. The version getters are the closer relatives, so the helper copies their exception handling exactly.

The behaviour of the two version getters has to stay the same. getVersionName still gives null when the context is gone and null when the package is unknown, with the exception logged in the second case. getVersionCode still gives 0 in both cases, so the comment saying 0 cannot tell them apart stays true and stays put. Both still ask for the package by getPackageName(), so a context collected between the two reads still turns into a lookup for "", which fails and is logged, exactly as now.

There is one corner that only a stub can reach. If a PackageManager were to return null from getPackageInfo, today that would throw a NullPointerException when the field is read. With the helper the getters see null and take their fallback. The real platform never returns null there, so I do not count this as a change callers rely on.

The new methods follow the same fallback rules. If the helper returns null, the two timestamps give 0 and the boolean gives false. I chose 0 over a sentinel like -1 so the values match getVersionCode and an absent answer never looks like a real time. The boolean defaults to false because treating unknown state as a fresh install is the safer reading for code deciding whether to run upgrade logic.

As an example, take an app first installed at 1000 and updated at 5000. Today the provider has no way to report either number. With the change, the first install time is 1000, the last update time is 5000, and the updated-since-install check gives true. For an app installed at 1000 and never updated, both times are 1000 and the check gives false. For a provider built with a null context, as the existing test does, getVersionName stays null and getVersionCode stays 0. The two new timestamps give 0 and the check gives false, and none of them touches PackageManager.

These methods are public on the concrete class and carry no @Override. I do not want to change the AppInfoProvider interface as part of this, since other implementations probably exist and would all have to follow. Callers that need install timing can take the concrete provider for now. The existing constructor, the getters other than the two version getters and the two construction patterns in the tests are all untouched.

The class header comment lists the fallbacks and says which lookups key on getPackageName, so it now has to mention the install and update times and their 0 fallback. The field comment saying every getter takes its fallback path once the context is cleared stays accurate, because the new getters go through the same helper.

Tests should pin down a few things. With a null context, both timestamps give 0 and the check gives false. With a mocked context whose PackageManager returns a PackageInfo, the times come back unchanged. Equal times make the check false, and a later update time makes it true. When the lookup throws NameNotFoundException, the new methods give 0 and false and the version getters still give null and 0. That last case guards the refactor of the existing getters.

@@ -1,9 +1,9 @@
 /*
  * Answers app metadata queries through the Android PackageManager, reached via a Context that is
  * held only weakly so the provider does not keep it alive. Each method first fetches the context
- * and, if it has been collected, returns a fallback instead: null, an empty package name, or
- * version code 0. The version and installer lookups all key on getPackageName, so they depend on
- * the same context being present.
+ * and, if it has been collected, returns a fallback instead: null, an empty package name,
+ * version code 0, or an install or update time of 0. The version, install-time and installer
+ * lookups all key on getPackageName, so they depend on the same context being present.
  */
 package com.pushwoosh.appinfo;
 
@@ -33,6 +33,26 @@
 	@Nullable
 	private Context getContext() {
 		return contextRef.get();
+	}
+
+	/**
+	 * Looks up this app's own PackageInfo, or returns null when the context is gone or the
+	 * package is unknown.
+	 */
+	@Nullable
+	private PackageInfo getOwnPackageInfo() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			// Flags 0 is enough, since only top-level fields such as versionName, versionCode and
+			// the install times are read; an unknown package is logged and yields null.
+			return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			PWLog.exception(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -73,30 +93,18 @@
 	@Nullable
 	@Override
 	public String getVersionName() {
-		try {
-			Context context = getContext();
-			if(context != null){
-				// Flags 0 is enough, since only versionName is read; an unknown package is logged
-				// and yields null.
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-				return packageInfo.versionName;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			PWLog.exception(e);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			return packageInfo.versionName;
 		}
 		return null;
 	}
 
 	@Override
 	public int getVersionCode() {
-		try {
-			Context context = getContext();
-			if(context != null){
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(getPackageName(), 0);
-				return packageInfo.versionCode;
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			PWLog.exception(e);
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo != null) {
+			return packageInfo.versionCode;
 		}
 		// Reached both when the context is gone and when the package lookup fails, so 0 cannot
 		// tell these cases apart.
@@ -123,4 +131,40 @@
 		// getApplicationInfo.
 		return pm.getApplicationLabel(context.getApplicationInfo());
 	}
+
+	/**
+	 * Time the app was first installed, in milliseconds since the epoch; 0 when the context is
+	 * gone or the package lookup fails.
+	 */
+	public long getFirstInstallTime() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null) {
+			return 0;
+		}
+		return packageInfo.firstInstallTime;
+	}
+
+	/**
+	 * Time the app was last installed or updated, in milliseconds since the epoch; 0 when the
+	 * context is gone or the package lookup fails.
+	 */
+	public long getLastUpdateTime() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null) {
+			return 0;
+		}
+		return packageInfo.lastUpdateTime;
+	}
+
+	/**
+	 * True when the app has been updated since its first install, judged from one PackageInfo
+	 * snapshot; false on a fresh install, when the context is gone or when the lookup fails.
+	 */
+	public boolean isUpdatedSinceInstall() {
+		PackageInfo packageInfo = getOwnPackageInfo();
+		if (packageInfo == null) {
+			return false;
+		}
+		return packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+	}
 }
